After pauseScan, the only way to get the camera running again is bindCamera, which makes the caller supply a camera selector again. A caller that has not kept its choice can easily reopen the wrong camera. Please add a resumeScan call that reopens the camera in use before the pause and tells the caller whether it did so. Existing pause and bind calls should behave as before.

Today pauseScan disables the camera on the child's cameraXManager and then calls pauseCamera. The only counterpart is bindCamera, which enables the camera and passes its cameraSelector to openCamera. The selector is used once and then forgotten, so the view cannot undo its own pause. Every caller has to remember which camera was running. The platform view that wraps this class derives the selector from a call argument: "true" gives the back camera, and anything else, including a missing argument, gives the front one. A resume request sent through that path without the argument would therefore switch a paused back camera to the front.

The class already receives both pieces of information it needs, so I keep them here instead of asking callers for them. One private field holds the last selector that bindCamera opened, and another records whether a pause is in effect. I considered giving bindCamera a default selector, but a fixed default would still be wrong for half of the cases. I also prefer not to query the manager for its current camera, because whether it offers that would have to be checked first. resumeScan goes through bindCamera, so the order of enabling before opening stays in one place.

Take bindCamera(CameraSelector.DEFAULT_BACK_CAMERA) followed by pauseScan. At present the caller must pass DEFAULT_BACK_CAMERA again to continue. With the new state, resumeScan calls bindCamera with that same selector, clears the paused flag and returns true. A second resumeScan straight afterwards returns false and leaves the running camera alone, since reopening it would serve no purpose. If the caller pauses the back camera and then binds the front one, the pause is over and the front camera is the one remembered for next time.

Three other situations also return false. If bindCamera has never opened a camera, there is no selector to reuse, and I would rather report that than guess one. If nothing has been paused, there is nothing to resume. If cameraXManager is null, no camera can be opened, so resumeScan must not claim success. For the same reason, both fields are updated only inside the existing null-safe blocks, after the manager calls, so a pause or bind that did nothing leaves no trace. The return value is new information for callers, while pauseScan and bindCamera keep their signatures and make the same manager calls in the same order.

A test should pin down that resuming after a pause opens the most recently bound selector, for both the front and the back camera, and that it returns true only once per pause. It should also cover resuming before any bind and resuming with a null manager, expecting false and no openCamera call in either case. I leave the torch out of this: whether it survives a pause probably depends on the manager, and that still has to be checked, so the comment on resumeScan promises only the camera.

@@ -25,6 +25,12 @@
 
   val binding: ScanObjBinding = ScanObjBinding.inflate(LayoutInflater.from(context), this, true)
 
+  // The selector bindCamera last opened; resumeScan opens it again.
+  private var lastCameraSelector: CameraSelector? = null
+
+  // True from pauseScan until the camera is next opened through bindCamera or resumeScan.
+  private var isScanPaused = false
+
   private fun attachCallback(scanObjView: JTScanObjView, callBack: (code: OcrResult?) -> Unit) {
     scanObjView.binding.scanObjectView.startFrameCallback(callBack)
   }
@@ -34,6 +40,7 @@
     binding.scanObjectView.cameraXManager?.let {
       it.setCameraEnabled(false)
       it.pauseCamera()
+      isScanPaused = true
     }
   }
 
@@ -41,7 +48,27 @@
     binding.scanObjectView.cameraXManager?.let {
       it.setCameraEnabled(true)
       it.openCamera(cameraSelector)
+      lastCameraSelector = cameraSelector
+      isScanPaused = false
     }
+  }
+
+  /**
+   * Reopens the camera that bindCamera last opened, after a pauseScan.
+   *
+   * Returns true if the camera was asked to open again. Returns false, and does nothing, if the
+   * scan is not paused, if bindCamera has not opened a camera yet, or if there is no camera manager.
+   */
+  fun resumeScan(): Boolean {
+    val cameraSelector = lastCameraSelector
+    if (!isScanPaused || cameraSelector == null) {
+      return false
+    }
+    if (binding.scanObjectView.cameraXManager == null) {
+      return false
+    }
+    bindCamera(cameraSelector)
+    return true
   }
 
   fun releaseScanner() {
